The emergency slider has no failure path. When the countdown runs out, the code assumes sending succeeds: if sending throws, the exception escapes the countdown callback on the main thread. Nothing tells the user that no alert went out, and the slider is left reversed in its "swipe to cancel" state.

When sending fails, the user should be told plainly that the alert was not sent. The slider should return to its normal idle state so that a new full swipe starts a fresh countdown. The failure should also be recorded for diagnosis.

When the countdown reaches zero, sendAlert is called, and the first thing it does is set alertSent to true. Only then does it construct an AlertSender from HomeActivity.appContext and call send with ALERT_TYPE. After that it writes the "sent" texts, makes the slider unclickable and schedules SlideButtonResetTask. Nothing around the send call considers that it might fail. The whole method runs inside the countdown Runnable, which the handler executes on the main looper.

That ordering matters for an emergency feature. Suppose send throws, or the AlertSender constructor throws, for example because the static application context is probably not set yet. The exception leaves sendAlert and then leaves the Runnable's run method. An uncaught exception on the main looper most likely brings the whole app down. Even if something upstream swallowed it, the screen would be left in a bad state: alertSent is true, activity.slideInProgress is still true, and the slider is still reversed with the "swipe to cancel" text. The message view still shows the last countdown number, since showCountdown wrote it on the previous tick. No reset task was scheduled, because that line comes after the send. Because alertSent is true, any further swipe takes the branch that only calls resetSlider. The user can never arm a new alert from that screen, and nothing tells them the first one failed.

Here is a concrete trace. A user swipes, which sets secondsLeft to COUNTDOWN_SECONDS, that is 5, and shows 5. Four ticks show 4, 3, 2 and 1. The fifth tick takes secondsLeft to 0 and calls sendAlert. Today, if send throws at that point, the message view keeps showing the countdown at 1, and the exception propagates. With the new lines, the exception is caught around the constructor and the send together. The slider goes back to its idle layout through HomeActivity.resetEmergencySlider, the same call the cancel branch uses. The message view shows a fixed failure message telling the user the alert was not sent and that they can swipe again. activity.slideInProgress becomes false. The next full swipe therefore takes the first branch of onSlideComplete and arms a new five-second countdown.

I want the failure to look to the slider like a cancel, not like a send. Those two states are already well defined in onSlideComplete. The cancel branch removes the countdown callback, resets the slider through the activity's helper and clears the shared flag. Reusing exactly that sequence means I don't need a third state or a new flag. Apart from the log entry, the only difference from a cancel is the text in the message view.

I also move the alertSent assignment to after the send returns. The existing comment says it is set before sending so any later swipe only resets the knob. But send runs synchronously on the main thread, and no slide callback can run while it is executing. Setting the flag early buys nothing and is exactly what would strand the slider on failure. After the move, alertSent means what its name says: the send actually returned. The field's comment ("set only by sendAlert") stays true, though I reword it to say it is set only after a successful send. The comment beside the assignment has to change too, since its "before sending" claim would now be false.

Another option the code suggests is to keep the "sent" flow and simply schedule SlideButtonResetTask on failure as well. That would reset the slider after RESET_DELAY_MS, but until then the screen would tell the user the alert was sent. For an emergency alert, that is the one thing that must not happen. So the failure path resets at once and never touches the "sent" strings.

I catch RuntimeException rather than Exception. The send call is already used without a throws clause, so only unchecked exceptions can come out of it. Catching RuntimeException covers a failing constructor, a null context and whatever the sender throws internally. It does not hide Errors, which should still surface.

The failure message needs text. The existing strings come from R.string resources, but I can only change this class. There is no failure string among the ones it already uses, and I must not assume one exists. So I add a public constant with a plain English message next to the other constants, and pass it to messageText.setText as a CharSequence. That is a valid TextView overload. A resource can replace the constant later without changing the flow. I also add a log tag constant and log the exception with android.util.Log.e. That needs a new import. The user-facing message stays free of exception details, while the log keeps the stack trace for whoever investigates.

The failure handling lives in its own small public method next to sendAlert, and sendAlert returns straight after calling it. This keeps the success path unchanged and in the same order: set the flag, show the sent message, change the slider text, disable clicking, schedule the reset task. The new method also calls handler.removeCallbacks(countdown). When sendAlert is reached from the final tick, nothing is pending, so the call is a no-op. But sendAlert is public and could be called directly while a countdown is still queued, and a stale tick must not fire after the slider has been reset.

Some edge cases. A failure leaves slider clickability untouched, because the setClickable(false) line is only reached after a successful send. Whatever state the slider was armed in is what resetEmergencySlider starts from, and that helper probably restores colours, text and direction just as it does for a cancel; that still has to be checked against the activity. A second failure on the retry takes the same path again, so repeated attempts never lock the screen. A success after a failure behaves exactly as today.

The header comment and the class Javadoc describe the flow as arm, cancel or send, so each gets a sentence about the failure outcome. Without that, they would describe a path that no longer matches the code.

A test should make AlertSender throw on the final tick. It should then check several things: alertSent stays false, activity.slideInProgress is false, the message view shows the failure text, and no SlideButtonResetTask is posted. Another full swipe should then show the countdown starting again at 5. A second test should confirm that a successful send still sets alertSent, shows the sent texts and schedules the reset after RESET_DELAY_MS.

@@ -3,12 +3,14 @@
  * shared slideInProgress flag and this object's alertSent flag to choose between arming,
  * cancelling and only resetting the knob. Arming starts the countdown Runnable, which posts itself
  * again every second until secondsLeft reaches zero and then calls sendAlert. A swipe back removes
- * that Runnable before it fires, so nothing is sent.
+ * that Runnable before it fires, so nothing is sent. If sending throws, the slider is reset and the
+ * shared flag cleared as after a cancel, and the message view says that the alert was not sent.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gartaza.seizario2.HomeActivity;
@@ -19,7 +21,8 @@
  * The home screen's emergency slider. A full swipe starts a short countdown and turns the slider
  * round into a "swipe to cancel" slider; swiping it back within the countdown cancels, otherwise
  * the alert goes to the emergency contacts (AlertSender, journal type "Emergency Button"). A few
- * seconds after sending, SlideButtonResetTask puts the slider back.
+ * seconds after sending, SlideButtonResetTask puts the slider back. If sending fails, the user is
+ * told at once and the slider returns to its idle state so a new swipe can try again.
  */
 public class EmergencySlideCompleteListener implements SlideToActView.OnSlideCompleteListener {
     /**
@@ -29,6 +32,12 @@
     public static final int COUNTDOWN_SECONDS = 5;
     public static final long RESET_DELAY_MS = 3000;
     public static final String ALERT_TYPE = "Emergency Button";
+    public static final String LOG_TAG = "EmergencySlider";
+    /**
+     * Shown in the message view when AlertSender throws; the alert has not reached anyone.
+     */
+    public static final String ALERT_FAILED_MESSAGE =
+            "Emergency alert could not be sent. Swipe again to retry.";
 
     public final HomeActivity activity;
     public final SlideToActView slider;
@@ -40,8 +49,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int secondsLeft;
     /**
-     * Set only by sendAlert and cleared on each arming swipe; it tells a cancel swipe from a swipe
-     * made after sending.
+     * Set only by sendAlert, once the send has returned, and cleared on each arming swipe; it tells
+     * a cancel swipe from a swipe made after sending. A failed send never sets it.
      */
     public boolean alertSent;
 
@@ -103,9 +112,15 @@
     }
 
     public void sendAlert() {
-        // Set before sending, so any later swipe takes the branch that only resets the knob.
+        try {
+            new AlertSender(HomeActivity.appContext).send(ALERT_TYPE);
+        } catch (RuntimeException e) {
+            alertFailed(e);
+            return;
+        }
+        // Set only once the send has returned, so a failed send never leaves the slider in the
+        // state where a swipe only resets the knob; from here any later swipe takes that branch.
         alertSent = true;
-        new AlertSender(HomeActivity.appContext).send(ALERT_TYPE);
         messageText.setText(R.string.emergency_alert_sent);
         slider.setText(activity.getString(R.string.emergency_alert_sent_short));
         slider.setClickable(false);
@@ -113,4 +128,19 @@
         // message view.
         handler.postDelayed(new SlideButtonResetTask(activity, slider, messageText), RESET_DELAY_MS);
     }
+
+    /**
+     * Called when AlertSender throws. Nothing has reached the contacts, so the user must not be told
+     * otherwise: the slider goes back to its idle state exactly as after a cancel, the shared flag
+     * is cleared so a new full swipe arms a fresh countdown, and the message view says the alert
+     * was not sent. No SlideButtonResetTask is scheduled, because the slider is already reset.
+     */
+    public void alertFailed(RuntimeException e) {
+        Log.e(LOG_TAG, "Emergency alert could not be sent", e);
+        // A direct call may come while a tick is still queued; it must not fire after the reset.
+        handler.removeCallbacks(countdown);
+        HomeActivity.resetEmergencySlider(activity, slider, messageText);
+        messageText.setText(ALERT_FAILED_MESSAGE);
+        activity.slideInProgress = false;
+    }
 }
